The music-video list adapter does more work than it needs to and is harder to follow than it should be. Every row reads its video out of the linked list four separate times, once per field, and each read walks the list. Row inflation and row binding are mixed into one long method. The constructor also contains a null check on a field that can only be null at that point, followed by a self-assignment. Please tidy this up so each row looks up its video once and the code reads plainly. The rows on screen must stay exactly as they are.

Today the adapter keeps its rows in a `LinkedList<SingVideo>` named `resoutData`. In `getView` it fills a row by calling `resoutData.get(position)` four times: once for the thumbnail handed to `imageLoader.displayImage`, and once each for the singer name, the title and the duration. On a `LinkedList`, `get` is not a constant-time lookup. It walks node by node from whichever end is nearer. So every row bind pays for the same walk four times over, only to reach the same element.

Take a list of 200 videos and position 150. The walk starts from the tail and takes 49 steps, so the present code spends about 196 node steps binding that one row. Looking the element up once and reading all four fields from the local reference brings that down to 49. Position 0 costs almost nothing either way. The repetition is also a readability problem: four nearly identical expressions hide the fact that the row simply shows one video.

The shape of `getView` adds to the awkwardness. It declares `holder` as null and then branches. On a recycled row it reads the tag. On a new row it inflates the layout, creates the holder, runs the four `findViewById` lookups and sets the tag. Only after that does it bind the row. Two separate concerns, building a row and binding a row, sit in one method, and the binding is written in its most repetitive form.

The constructor has its own small oddity. It tests `if(resoutData==null)` on the field, which is always null at that moment because nothing has assigned it yet. It then runs `this.resoutData = resoutData;`, which assigns the field to itself. The effect is just "start with an empty list", and that is already what the field's comment promises. Initialising the field where it is declared states this directly. The conditional and the self-assignment can then go, and the constructor is left with only the work that needs `context`.

For `getView` I want three pieces. The method itself inflates a row only when `convertView` is null. It then always reads the holder from the tag and binds that holder to `resoutData.get(position)`, which is called exactly once. A private `inflateRow` inflates `R.layout.singmv_mv_list_item` with the same null parent as today, performs the four lookups and stores the holder as the tag. A private `bindRow` takes the holder and a `SingVideo` and sets the image and the three texts from that one object.

Reading the holder back from the tag right after `inflateRow` is safe, because `inflateRow` has just set it. The new-row path and the recycled-row path therefore end in the same place, and the null-initialised local with its two-way branch is no longer needed.

I also considered changing `getItem` to return the `SingVideo` instead of the boxed position. That would be a behaviour change, though. `getItem` is public and documented as returning the position, and callers read items through `getDataList`, so it stays as it is. I likewise leave `ViewHolder` as it is, as a public inner class, because code elsewhere may refer to it and making it static could break an instance-qualified creation.

The options builder stays inline in the constructor. Its comment still explains why one drawable serves for loading, for an empty URI and for failure. It is built once and is not duplicated anywhere, so moving it would add a method without removing anything.

The order of effects stays as it is now. The thumbnail request goes out first, then the singer name with its "——" prefix, then the name, then the duration. The prefix and the concatenation are unchanged, so a singer named "Li" still shows as "——Li". The position bound is unchanged as well. If `position` is not below `getCount`, `get` still throws before any view is touched, just as the first of the four calls does now. `setDataList` keeps replacing the list reference, and `getCount` and `getView` keep reading whichever list the field currently holds. A swapped-in list is therefore still what the next redraw shows.

The callers create the adapter with just a context. They call `getDataList`, add to the list and pass it back, or pass `singerMV.singVideolist` to `setDataList`. None of this changes. The list returned before any data is set is still an empty `LinkedList`, now created by the field initialiser instead of the constructor body. The initialiser runs before the constructor body, so the empty list exists by the time anything else in the constructor runs, as it does today.

Some comments have to follow the code. The class header says `getView` "fills the text fields directly"; I reword it to say the row's video is looked up once and the fields are filled from it. The comment above the binding lines, about the position bound and the dash prefix, is split. The bound note stays in `getView` next to the single `get` call, together with a remark on why the lookup is done once. The prefix example moves onto `bindRow`, where the prefix is now applied. The comment about the `findViewById` lookups running only when a row is first inflated is still true, and it stays beside the null check.

A test should pin down that the output is the same as before. Bind a two-element list and call `getView` for position 1 with a null `convertView`. The singer text should read "——" followed by the second video's singer name, and the title and duration should match that video. Calling `getView` again with the returned view as `convertView` should return the same view object with the same holder tag. Then swap in a new list through `setDataList` and rebind position 0, and the texts should follow the new list. `getCount` on a fresh adapter should be 0, and `getItem(3)` should still return 3.

@@ -2,8 +2,8 @@
  * Feeds a list view with singer music-video rows taken from a linked list of SingVideo items.
  * getCount and getView always read whichever list is currently held, so a list swapped in through
  * setDataList is what the next redraw shows. getView reuses rows through a ViewHolder stored as
- * the row's tag. It fills the text fields directly and hands each thumbnail to the shared
- * ImageLoader with the display options built once in the constructor.
+ * the row's tag. It looks up the row's SingVideo once, fills the text fields from it and hands its
+ * thumbnail to the shared ImageLoader with the display options built once in the constructor.
  */
 package com.rentevex.mking.ui.fragment.adapter;
 
@@ -30,7 +30,7 @@
     /**
      * Rows shown by the list; it starts as an empty list, so getCount returns 0 until data is set.
      */
-    private LinkedList<SingVideo> resoutData;
+    private LinkedList<SingVideo> resoutData = new LinkedList<SingVideo>();
 	
     private LayoutInflater mInflater;  
 
@@ -41,10 +41,6 @@
 		super();
 		this.context = context;
 		
-		if(resoutData==null){
-			resoutData = new LinkedList<SingVideo>();
-		}
-		this.resoutData = resoutData;
 		mInflater = LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
 		
@@ -91,31 +87,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A recycled row already carries its ViewHolder as a tag, so the four findViewById lookups
         // run only when a row is first inflated.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = mInflater.inflate(R.layout.singmv_mv_list_item, null);
-            holder = new ViewHolder();
-            
-            holder.img = (ImageView) convertView.findViewById(R.id.imageView_mv_pic);
-			holder.textView_singer_name= (TextView) convertView.findViewById(R.id.textView_mv_singer);
-            holder.textView_name = (TextView) convertView.findViewById(R.id.textView_mv_name);
-            holder.textView_mv_time = (TextView) convertView.findViewById(R.id.textView_mv_time);
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-           convertView.setTag(holder);
-        }	
-        			
-		// Position indexes straight into the list and must be below getCount; the singer name is
-		// shown with a dash prefix, e.g. "——Name".
-		imageLoader.displayImage(resoutData.get(position).thumbnail, holder.img, options);
-		holder.textView_singer_name.setText("——"+resoutData.get(position).singerName);
-		holder.textView_name.setText(resoutData.get(position).name);
-		holder.textView_mv_time.setText(resoutData.get(position).duration);
+		// Position indexes straight into the list and must be below getCount. The list is a
+		// LinkedList, so the item is looked up once rather than once per field.
+		bindRow(holder, resoutData.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.singmv_mv_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row.findViewById(R.id.imageView_mv_pic);
+		holder.textView_singer_name = (TextView) row.findViewById(R.id.textView_mv_singer);
+		holder.textView_name = (TextView) row.findViewById(R.id.textView_mv_name);
+		holder.textView_mv_time = (TextView) row.findViewById(R.id.textView_mv_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row from one video; the singer name is shown with a dash prefix, e.g. "——Name".
+	 */
+	private void bindRow(ViewHolder holder, SingVideo video) {
+		imageLoader.displayImage(video.thumbnail, holder.img, options);
+		holder.textView_singer_name.setText("——"+video.singerName);
+		holder.textView_name.setText(video.name);
+		holder.textView_mv_time.setText(video.duration);
 	}
     public final class ViewHolder{  
         public ImageView img;
